The dialog helpers for the proxy-area tests can only type into a field, click a view or read a view when it sits in a showing dialog. Only list picking also accepts a screen's own view. Some screens, such as the region selector used when applying for an area, probably lay out fields and buttons in the screen itself. Tests for them have no matching way to type by hint, click by id past the fast-click guard, or read a view's text.

Give these helpers the same root-view form that list picking has. The existing dialog forms and their callers must keep working unchanged.

Each public helper here apart from settled and the root form of pickInList first finds a view inside the newest showing dialog through ShownDialogs.inShown, then acts on it. typeInto waits for a TextView whose hint equals the given hint and sets its text. clickLaterId waits for a view with the id and clicks it through Screens.click, which gets past the Utils.isFastClick guard. viewIn and textOf look the id up once, with no waiting. pickInList is the only helper with two forms. One searches the dialogs and the other takes a root View, described as "a screen's own view", and waits for a list inside it.

That asymmetry is the gap. A test that drives a screen whose fields or buttons live in its own layout can pick from a list there, but cannot type into a field by its hint, click a button by id, or read a label in the same way. It would have to cast, set text and idle by hand, or search the tree itself. The helper module exists so that tests do not repeat that. The private byHint search already takes any View as its starting point, so nothing about it ties it to dialogs.

I want to follow the existing pickInList pair. Each of typeInto, clickLaterId, viewIn and textOf gets an overload whose first parameter is the root View. The dialog forms keep their signatures, bodies and failure messages. Every current call, such as Dialogs.typeInto("手机号", "13600000000") or Dialogs.textOf(R.id.text_wallet), resolves to exactly the method it resolves to today.

One alternative is to let the existing methods accept a null root meaning "dialogs". That is murkier for readers, and the Java overloads already read naturally, as pickInList shows. Another alternative is a single generic finder that returns a View and leaves the acting to callers. That would make tests repeat the cast, setText and Screens.idle sequence, which is what typeInto exists to hide.

To avoid two copies of the acting code, I pull the tail of typeInto into a private type(View, String) that casts to TextView, sets the text and calls Screens.idle. The dialog typeInto then waits as before and calls type. The new typeInto(View root, hint, text) waits on byHint(root, hint) directly and calls the same helper. Its waitFor message names the hint and says it looked in a screen's view, so a timeout tells the two cases apart.

Likewise, textOf's null-or-text expression moves into a private textIn(View). The dialog form then passes it the result of ShownDialogs.inShown, and the root form passes root.findViewById(id). Behaviour for a missing view stays null in both. A view that is not a TextView still fails with the same ClassCastException the dialog form throws today.

clickLaterId(View root, int id) mirrors the dialog form. It polls root.findViewById(id) under Screens.waitFor and then hands the view to Screens.click. The waiting matters here just as for dialogs, because a screen may inflate part of its layout after a reply arrives. viewIn(View root, int id) is a plain lookup without waiting, matching how viewIn(int) behaves. It is thin, but it keeps the pairs complete, so tests read the same whichever place a view lives in.

There is one Java pitfall. The dialog forms use lambdas whose parameter is named root. In the new methods the parameter itself is named root, and a lambda parameter may not shadow it. So the new bodies use only no-argument lambdas such as () -> (found[0] = byHint(root, hint)) != null, and never a root -> lambda.

Overload resolution stays unambiguous. typeInto(String, String) and typeInto(View, String, String) differ in arity. clickLaterId(int) and clickLaterId(View, int) differ in arity too, and so do viewIn and textOf. A call like Dialogs.pickInList(selector, "浙江省") already shows the pattern working with a View as the first argument.

As an example, take a screen view holding an EditText with hint "手机号". Today Dialogs.typeInto("手机号", "136…") waits only on the showing dialogs. With no dialog holding that field, it times out with "the field 手机号". With the new lines, Dialogs.typeInto(screenRoot, "手机号", "136…") finds the EditText through byHint on the screen root, sets the text and idles. A second example is a TextView with id text_money showing "¥10" in the screen itself, not a dialog. Today textOf(R.id.text_money) returns null because no dialog has it. The new textOf(screenRoot, R.id.text_money) returns "¥10".

The class comment currently says the helpers drive dialogs, with lists as the only mention beyond that. I extend it to say that the typing, picking, clicking and reading helpers also come in a form taking a root view, for the same things laid out in a screen's own view. settled stays dialog-only, since it is about the loading dialog, and the comment should not claim otherwise.

A test for this should build a small view tree with a hinted EditText, a clickable view with an id and a TextView with known text. It should drive each through the root forms and check the typed text and the click. It should check that textOf on an absent id returns null. It should also confirm that the dialog forms still ignore the screen view, so a field outside any dialog is not picked up by the two-argument typeInto.

@@ -9,7 +9,9 @@
 
 /**
  * Driving what the area's screens show beyond Screens: their dialogs (newest showing first), the
- * fields typed in them and the lists they offer (the rest is in testing.ShownDialogs).
+ * fields typed in them and the lists they offer (the rest is in testing.ShownDialogs). The typing,
+ * picking, clicking and reading helpers also come in a form taking a root view, for the same
+ * fields, lists and views laid out in a screen's own view rather than in a dialog.
  */
 public final class Dialogs {
 
@@ -20,7 +22,18 @@
     public static void typeInto(String hint, String text) {
         View[] found = new View[1];
         Screens.waitFor(() -> (found[0] = ShownDialogs.inShown(root -> byHint(root, hint))) != null, "the field " + hint);
-        ((TextView) found[0]).setText(text);
+        type(found[0], text);
+    }
+
+    /** Types into the field with the hint {@code hint} inside {@code root} (a screen's own view). */
+    public static void typeInto(View root, String hint, String text) {
+        View[] found = new View[1];
+        Screens.waitFor(() -> (found[0] = byHint(root, hint)) != null, "the field " + hint + " in a screen's view");
+        type(found[0], text);
+    }
+
+    private static void type(View field, String text) {
+        ((TextView) field).setText(text);
         Screens.idle();
     }
 
@@ -102,14 +115,34 @@
         Screens.click(found[0]);
     }
 
+    /** Clicks the view with {@code id} inside {@code root} (a screen's own view), past the Utils.isFastClick guard. */
+    public static void clickLaterId(View root, int id) {
+        View[] found = new View[1];
+        Screens.waitFor(() -> (found[0] = root.findViewById(id)) != null, "view " + id + " in a screen's view");
+        Screens.click(found[0]);
+    }
+
     /** The view with {@code id} in the newest showing dialog that has one, or null. */
     public static View viewIn(int id) {
         return ShownDialogs.inShown(root -> root.findViewById(id));
     }
 
+    /** The view with {@code id} inside {@code root} (a screen's own view), or null. */
+    public static View viewIn(View root, int id) {
+        return root.findViewById(id);
+    }
+
     /** The text of the view with {@code id} in the newest showing dialog that has one, or null. */
     public static String textOf(int id) {
-        View view = ShownDialogs.inShown(root -> root.findViewById(id));
+        return textIn(ShownDialogs.inShown(root -> root.findViewById(id)));
+    }
+
+    /** The text of the view with {@code id} inside {@code root} (a screen's own view), or null. */
+    public static String textOf(View root, int id) {
+        return textIn(root.findViewById(id));
+    }
+
+    private static String textIn(View view) {
         return view == null ? null : ((TextView) view).getText().toString();
     }
 }
